The movie list adapter can append skeleton rows, but it offers no way to take them out again. A caller whose loading ends must clean the list and notify the adapter itself. Please let callers clear every skeleton row in one call, keeping the movies in order and without redrawing the whole list. Taps and long presses must still report the movie that their row shows.

The adapter handles only half of the placeholder cycle. addPlaceholders appends VodUiModel entries with isSkeleton = true to items and ends with notifyDataSetChanged(), but nothing beside it undoes that. MoviesRowFragment and MoviesWatchListFragment both call addPlaceholders(), so they probably each deal with leftover skeletons on their own, either by assigning a new list or by filtering the current one. Since the adapter creates these entries, it should also be able to remove them.

I want the removal to use notifyItemRemoved for each skeleton rather than another full refresh. A full refresh rebinds every movie row, and binding restarts the poster load, although those rows have not changed. Targeted removals leave the movie rows alone, but that exposes a weakness in onBindViewHolder: both listeners evaluate itemsList[position] when the touch happens, using the position from bind time. A row that merely shifts up after a removal is not bound again, so its stored position becomes stale.

Take items holding movie A, a skeleton, movie B and movie C. B is bound at position 2. Once the skeleton is removed, B sits at index 1, yet the present click listener would still read index 2 and post C. A tap on C would read index 3 in a list of three entries and throw an IndexOutOfBoundsException. If I read the entry once during the bind and let both listeners use that value, B posts B and C posts C, and the long press passes the matching vod. Looking the position up from the holder at touch time would also work, but it has to handle the case where the holder has no valid position, so capturing the bound entry is simpler.

For the removal itself I walk from lastIndex down to 0. With the same four entries, positions 3 and 2 are kept, position 1 is removed and reported, and position 0 is kept. Going backwards means that a removal never shifts an index that is still to be checked, and each reported position matches the list at that moment. When items is null the function returns at once, and a list without skeletons triggers no notification. addPlaceholders stays as it is, so existing calls behave as before. Like any notify call, the new function belongs on the main thread and outside a layout pass.

One small difference follows from the captured value. If a caller replaces an entry in items without notifying the adapter, a touch now reports the movie that was bound, not the replacement. That agrees with what the row displays, so I accept it. Tests should pin down the remaining order and the reported positions for mixed lists, the silent cases of a null list and a list without skeletons, and a tap and a long press on a movie row that moved up without being bound again.

@@ -120,14 +120,17 @@
                 // The view type picks the cast, matching the holder onCreateViewHolder built for
                 // this position.
                 val holderMovie = holder as MovieViewHolder
-                holderMovie.bind(itemsList[position])
+                // The listeners keep the bound item, not its position, because a row that moves up
+                // after a removal is not bound again.
+                val movieUi = itemsList[position]
+                holderMovie.bind(movieUi)
 
                 holder.itemView.setOnClickListener {
                     it.disableDoubleClick()
-                    clickSubject.postValue(itemsList[position])
+                    clickSubject.postValue(movieUi)
                 }
                 holder.itemView.setOnLongClickListener {
-                    onItemLongClick(itemsList[position].vod)
+                    onItemLongClick(movieUi.vod)
                     // Consuming the long press keeps the click listener from also firing for the
                     // same touch.
                     true //Event consumed
@@ -149,4 +152,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every skeleton item, wherever it stands in the list, and keeps the movies in order.
+     * Only the removed rows are notified, so the movie rows are not bound again.
+     */
+    fun removePlaceholders() {
+        val itemsList = items ?: return
+        // Walking backwards keeps the positions that are still to be checked valid after each
+        // removal.
+        for (position in itemsList.lastIndex downTo 0) {
+            if (itemsList[position].isSkeleton) {
+                itemsList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
 }
